A small home tile silently drops its icon or switches to smaller sizes depending on the width it gets. When a tile shows up without its icon, nothing tells a developer what width it received or which sizes were picked. We want that outcome available as opt-in diagnostics, per tile, with no change to what is drawn and negligible cost when diagnostics are off.

The tile content takes tileWidth from the scope's maxWidth() and derives four things from it: showIcon, iconMult, titleMult and the gap after the icon. The icon needs a width of at least 34, and the larger sizes need at least 46. None of these values leaves the method. A tile without an icon could be just under the limit, far under it, or wide enough and suffering from a bad icon, and on screen those cases look much alike. The cause is simply that the decision is made and never reported.

I report it right after titleFontSize is computed, because at that point tileWidth, showIcon, iconMult and titleMult are all plain locals. The record goes through java.util.logging at FINE, which needs nothing beyond the standard library and is normally off by default. A warning for a hidden icon would be wrong: hiding it below the limit is intended behaviour, not a fault. An isLoggable check wraps the text building, since this body can run again on a size change and, as the home screen passes its focus state as the highlight flag, probably on focus moves too. With FINE off the cost is one level check.

Take a tile titled Music that is not highlighted. At width 40 the present lines give showIcon true, iconMult 16 and titleMult 11, and say nothing. The new lines give the same values and, with FINE on, record: Tile "Music": width 40.0, icon 16.0, title 11 sp, not highlighted. At width 30 showIcon is false and the record reads: Tile "Music": width 30.0, icon hidden below 34.0, title 11 sp, not highlighted. Including the limit makes a near miss such as 33.5 obvious without opening the source.

To print that limit I give it a name, iconMinWidth, so the comparison and the message share one value and cannot drift apart. It is a float holding 34, which is what the literal widens to in Float.compare anyway, so the result at exactly 34 is still true. An unbounded width is worth a thought: infinity passes both comparisons and selects 22 and 13, and the record then shows Infinity as the width, which points straight at the parent's constraints. The highlight state is included so that two records for the same tile at the same width can be told apart when focus moves.

The block makes no call on the composer, so it leaves the composition's groups and slots alone whether logging is on or off. A test should attach a handler to the logger, enable FINE, and pin the message at 30, 34 and 46, because those cover the hidden icon and both boundaries. It should also check that nothing is recorded at INFO. Running the body needs a composer, so such a test probably belongs with the existing UI tests, if there are any.

@@ -36,7 +36,15 @@
 import unit.DimenKt;
 import vector.Icon2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TileTitleContent implements ThreeArgFunction {
+    /**
+     * Reports at FINE which layout each tile's width led to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TileTitleContent.class.getName());
+
     /**
      * isHighlighted picks the background: the favourites end colour when true and the start colour
      * when false.
@@ -72,7 +80,8 @@
                     ColorDefaults.RECTANGLE), composer, 0);
             float tileWidth = $this$BoxWithConstraints.maxWidth();
             // The icon is only shown once the tile is wide enough
-            boolean showIcon = Float.compare(tileWidth, 34) >= 0;
+            float iconMinWidth = 34;
+            boolean showIcon = Float.compare(tileWidth, iconMinWidth) >= 0;
             // A width of 46 or more picks the larger set: icon 22, title 13 sp, gap 5. Below 46
             // the set is icon 16, title 11 sp, gap 3. So a width of 40 shows a 16 icon with 11 sp
             // text, and a width of 30 shows only the 11 sp title.
@@ -80,6 +89,20 @@
             float iconMult = Float.compare(tileWidth, wideWidth) >= 0 ? 22 : 16;
             int titleMult = Float.compare(tileWidth, wideWidth) >= 0 ? 13 : 11;
             long titleFontSize = DimenKt.sp(titleMult);
+            // The body can run often, so the text is only built when FINE is on. Nothing here may
+            // touch the composer, or the slots would depend on the log level.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder message = new StringBuilder("Tile \"").append(this.title)
+                        .append("\": width ").append(tileWidth);
+                if (showIcon) {
+                    message.append(", icon ").append(iconMult);
+                } else {
+                    message.append(", icon hidden below ").append(iconMinWidth);
+                }
+                message.append(", title ").append(titleMult).append(" sp")
+                        .append(this.isHighlighted ? ", highlighted" : ", not highlighted");
+                LOGGER.fine(message.toString());
+            }
             HorizontalAlignment alignmentAlignment = Alignment.CENTER_HORIZONTALLY;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, alignmentAlignment, composer, 48);
             int keyHash = composer.compoundKeyHash;
